The identity-check popup decides once, when it is built, whether the NFC option looks selected, based on whether the NFC manager reports NFC available. The popup is kept and shown again later, and NFC can be switched on or off in the meantime, or even while the popup is open. The option can then look unavailable when it works, or available when a tap only shows the "not supported" toast. The NFC option's look should follow the real availability whenever the popup is shown and while it stays open. The popup should also clean up after itself when it closes.

Today the constructor asks `NFCManager.getInstance(context).isAvailable()` once and calls `real_nfc.setSelected(false)` or `real_nfc.setSelected(true)` from the answer. Nothing touches that state again. The NFC branch of `onClick` asks the manager a second time and either shows the toast or opens `ReadWithNFCActivity`, but it never updates the option's look. So the selected state is a snapshot of the moment the popup was built.

That snapshot matters because the popup lives longer than one showing. The settings screen keeps the popup in a `realNameWindow` field, so it is probably built once and shown repeatedly. The user can open the system settings between two showings and turn NFC on or off. They can also pull down the quick settings shade while the popup is open and flip NFC there. The manager's `isAvailable()` probably reflects the adapter being switched on, not just the hardware existing. If so, the option's highlight and what a tap does drift apart.

Here is a concrete case. NFC is off when the popup is built, so `real_nfc` is unselected. The user turns NFC on and comes back. The same popup is shown, and the NFC option still looks unselected. A tap then starts `ReadWithNFCActivity`, because `onClick` rechecks and finds it available. The reverse case is worse. The popup was built with NFC on, so the option looks selected. NFC is then switched off, and a tap only produces the toast "您的手机不支持NFC功能，请选择其他方式认证。" while the popup stays open with the option still highlighted.

I want the state refreshed at three moments: each time the popup is about to be shown, whenever the system reports an NFC adapter state change while it is showing, and when a tap finds NFC unavailable. I'll pull the query into one private helper that reads the manager and calls `real_nfc.setSelected(nfcMgr.isAvailable())`. That matches the current if/else exactly. The constructor calls it for the first look, and the show paths call it before the window appears, so the first frame is already correct.

For the show paths, I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each refreshes, calls super, and starts watching for adapter changes only if `isShowing()` is true afterwards. If super throws or quietly does nothing, no receiver is left registered for a window that never appeared. There is also a four-argument drop-down variant on newer API levels. On those levels the shorter overloads route through it, so going through any of my overrides still gives the refresh. A caller calling that variant directly would bypass me. I leave it alone rather than tie the file to that API level.

To watch while the popup is open, I register a `BroadcastReceiver` on the hosting Activity for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, and its `onReceive` calls the refresh helper. That constant is a plain string inlined at compile time. On systems too old to send the broadcast, the receiver simply never fires, and the show-time refresh still covers them. `onReceive` runs on the main thread, so calling `setSelected` from it is safe.

Another option is to keep polling the manager, or to refresh only on show. Polling is wasteful for something the system already announces. Refreshing only on show would leave the quick-settings case broken while the popup is open. The broadcast is the platform's own signal for exactly this change, so it is the natural fit.

Registration has to be undone. The popup closes through several routes: the cancel button, the scan, card and NFC branches of `onClick`, the touch listener that dismisses on ACTION_UP above `pop_layout`, and the back key that a focusable popup with a background handles by itself. All of them end in `dismiss()`, and the anonymous touch listener's call resolves to the popup's own method. So overriding `dismiss()` to stop watching before calling super catches every exit. I avoid `setOnDismissListener` for this, because a caller setting its own listener would silently replace mine and leak the receiver.

A boolean flag guards both registering and unregistering. `showAtLocation` on an already-showing popup returns early in the framework, but my override still runs and would otherwise register twice. The shorter drop-down overloads also pass through the longer one, so one show can reach my code twice. A second `dismiss()` would likewise call `unregisterReceiver` on a receiver that is no longer registered, which throws. With the flag, repeated calls are harmless.

The NFC branch of `onClick` keeps its order: it starts the Activity first and then dismisses when NFC is available, and it shows the toast without dismissing when it is not. The one addition is that the unavailable path also clears `real_nfc`'s selected state. The toast and the option's look then agree even if a broadcast was missed or the manager's answer changed for some other reason. The available path dismisses right away, so its selected state does not matter.

Several comments become false and need correcting. The file header says the constructor marks the NFC option, so it should now describe all the moments the state is read. The constructor comment says availability is read once. The `onClick` comment should mention that an unavailable tap also clears the highlight. The comment above the recheck contrasts it with the constructor-only state, which is no longer the whole story.

Callers are unaffected in what they write. The constructor still takes the Activity. The settings screen still builds the popup the same way, and the test that expects the latest popup window to be a `RealNameWindow` still holds, since the class and its show methods are the same type. The visible difference is only that the NFC option's selected state now tracks availability, plus a receiver registered on the hosting Activity while the popup is showing.

A test should pin down four things. Showing a popup built while NFC was unavailable, after NFC becomes available, leaves `real_nfc` selected. Sending the adapter state-changed broadcast while the popup is showing refreshes the state. After `dismiss()` the receiver is no longer registered, and a second `dismiss()` does not throw. Calling `showAtLocation` twice and dismissing once leaves nothing registered.

One edge case remains. If the hosting Activity is destroyed while the popup is still showing, the receiver would leak along with the window. That is the same misuse that already leaks the popup window today, and it goes away when the caller dismisses the popup as it should.

@@ -1,15 +1,20 @@
 /*
  * Full-screen popup offering three ways to start an identity check (scan, card and NFC), each
- * opening its own Activity from the hosting Activity. The constructor inflates the menu and marks
- * the NFC option selected only when the NFC manager reports it available. It also wires all four
+ * opening its own Activity from the hosting Activity. The NFC option is marked selected only when
+ * the NFC manager reports it available; that state is read in the constructor, again each time the
+ * popup is shown, whenever the system reports an NFC adapter state change while the popup is
+ * showing, and on a tap that finds NFC unavailable. The constructor also wires all four
  * buttons to onClick and sets a dimmed background. Tapping above the menu panel closes the popup.
  */
 package org.drarira.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.nfc.NfcAdapter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +37,16 @@
 	private TextView real_nfc, real_card,real_scan,real_cancle;
     private View mMenuView;
     private Activity context;
+    // Registered on the hosting Activity only while the popup is showing.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                refreshNfcState();
+            }
+        }
+    };
+    private boolean watchingNfc = false;
 
     public RealNameWindow(Activity context) {
         super(context);
@@ -47,16 +62,9 @@
         real_scan = (TextView) mMenuView.findViewById(R.id.real_by_scan);
         real_cancle = (TextView) mMenuView.findViewById(R.id.real_cancel);
         
-        // Availability is read once here to set the NFC option's selected state; onClick checks it
-        // again.
-        NFCManager nfcMgr = NFCManager.getInstance(context);
-		if (!nfcMgr.isAvailable()) {
-			real_nfc.setSelected(false);
-
-		} else {
-			real_nfc.setSelected(true);
-
-		}
+        // Availability is read here for the first look; it is read again on every show and on
+        // adapter state changes while showing, and onClick checks it again.
+        refreshNfcState();
 
         // 设置按钮监听
         real_scan.setOnClickListener(this);
@@ -99,7 +107,7 @@
     public void onClick(View v) {
         // Scan and card close the popup before starting their Activity. NFC starts its Activity
         // first and then closes, and when NFC is unavailable the popup stays open behind the
-        // toast.
+        // toast and the NFC option loses its selected state.
         switch (v.getId()) {
         case R.id.real_by_scan:
             // 隐藏弹出窗口
@@ -119,9 +127,10 @@
             break;
         case R.id.real_by_nfc:
         	NFCManager nfcMgr = NFCManager.getInstance(context);
-			// Rechecked on each tap rather than relying on the selected state set in the
-			// constructor.
+			// Rechecked on each tap; a tap that finds NFC unavailable also clears the selected
+			// state so the option's look matches the toast.
 			if (!nfcMgr.isAvailable()) {
+				real_nfc.setSelected(false);
 				ToastShow.getInstance(context).toastShow("您的手机不支持NFC功能，请选择其他方式认证。");
 			}else{
 				Intent intent2 = new Intent(context, ReadWithNFCActivity.class);
@@ -134,4 +143,63 @@
         }
 
     }
+
+    /**
+     * Re-reads NFC availability and marks the NFC option selected only when it is available.
+     */
+    private void refreshNfcState() {
+        NFCManager nfcMgr = NFCManager.getInstance(context);
+        real_nfc.setSelected(nfcMgr.isAvailable());
+    }
+
+    private void startWatchingNfc() {
+        if (watchingNfc) {
+            return;
+        }
+        context.registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        watchingNfc = true;
+    }
+
+    private void stopWatchingNfc() {
+        if (!watchingNfc) {
+            return;
+        }
+        watchingNfc = false;
+        context.unregisterReceiver(nfcStateReceiver);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshNfcState();
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            startWatchingNfc();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshNfcState();
+        super.showAsDropDown(anchor);
+        if (isShowing()) {
+            startWatchingNfc();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshNfcState();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            startWatchingNfc();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing the popup ends here, so the receiver never outlives it.
+        stopWatchingNfc();
+        super.dismiss();
+    }
 }
